A project import can take a long time: it downloads the whole project stream and every referenced resource file. Once it has started, it cannot be stopped. Users on a slow connection have to wait until it finishes or fails. The screen that starts it has no way to abort, and no way to tell an abort apart from a failure.

Users need a way to cancel a running import. The import should then return false. It should not leave a half-written project behind for a later load. If the cancel arrives before the old project is touched, the previous import should stay intact. Callers also need to be able to tell afterwards that the import stopped because it was cancelled, not because of an error.

importProject runs one long loop. It reads a block name, an int length and the block bytes from the connection, and stores each block until the end-of-data marker. Content blocks go through convertRecord, which calls storeResource for each file name. storeResource opens a second connection and reads that resource to its end in 1024-byte pieces. Nothing in this chain looks at any outside state. The only ways out are finishing, a header mismatch or an exception. A caller that starts the import on a worker thread has nothing to call to end it early.

The natural shape for this is a flag that another thread sets and the import thread reads. I make it volatile, because the writer is normally the UI thread and the reader is the import thread. Without volatile, the import loop could keep reading a stale false. The public entry point only sets the flag. Users must call it by name, so I call it cancelImport.

Then there is the question of how the flag turns into an exit. The import already has a full error path. The catch in importProject sets the result to false, and the finally closes both record stores, the input and the connection. convertRecord and storeResource each have their own catch, and storeResource's finally closes its resource connection. So the cheapest and safest exit is to throw an IOException from a small private check whenever the flag is set. Every stream and connection then gets closed by code that already exists. The other option is to add a separate early-return branch at each check, and every one of those branches would need its own cleanup.

Where to check matters more than how. A check only helps between reads; a read that is already blocked on the network still has to return first. I put one check at the top of each pass of the main block loop, before the length is read. I put one inside readBlock's chunk loop, so a single oversized block can be abandoned partway. convertRecord gets one at the top of its string loop, which is where it decides whether to download another resource. storeResource gets one before it opens the resource connection and one inside its read loop, because one large image can take longer than all the project blocks together. Closing the connection from the cancelling thread might break a blocked read, but that depends on the device. I leave it out and stay with checks between reads.

The inner methods swallow exceptions. When the check fires inside storeResource, its catch turns the exception into 0, and convertRecord then keeps the original name, as its comment says. The next pass of convertRecord's loop hits the check again. That exception is caught by convertRecord, which returns null. Back in importProject, a null result used to reach addRecord and throw a NullPointerException. The outcome was the same false, but with a misleading trace. I test the flag right after convertRecord returns and before addRecord. A cancelled content block then ends with the cancel exception. Also, a block that finished converting just as the cancel arrived is not written. I extend the comment there to say so.

The header check needs care. The method's comment promises that the old stores are deleted only after the header byte matches, so a bad stream leaves a previous import in place. For a cancel, the same promise is worth keeping: if the user cancels while the connection is still opening, they have lost nothing yet. I place a check right after the header byte matches and before the two deleteRecordStore calls. When it fires, dataStore is still null and the stores from the last import are untouched.

Once the old stores have been deleted, a cancel means the new stores hold only some of the blocks. loadProject would later open them and pass whatever records exist to the loaders by position. A project cut short after the actor block, for example, would load with actors but no rects or nodes. That is worse than having no project at all, so on a cancel after that point I delete both stores. The deletion has to wait until the finally has closed them, because a record store cannot be deleted while it is open. I therefore place it after the whole try/catch/finally, just before the method returns. It only runs when the result is false, the flag is set and dataStore is not null. dataStore is assigned only after the old stores were deleted, so a non-null dataStore means there is nothing left to preserve. I reuse deleteStores, which already catches RecordStoreException. If its first delete fails, the second is not attempted, which is the behaviour it documents.

Imports that fail for other reasons keep today's behaviour. A network error halfway through still leaves the partial stores in place, as it does now. I do not widen the cleanup to all failures, because that would change results for existing callers that do not cancel. The method comment now says that a cancel request gives false and that a cancel after the header match deletes the partly written stores.

A cancel can also arrive after the loop has seen the end-of-data marker but before the method returns. In that case the result is already true and every block is stored. Because the deletion and the cancelled status both require a false result, that import is kept and reported as a normal success.

Callers need to distinguish a cancel from a failure, since both give false. A UI would otherwise show a download error after the user pressed cancel. I add a field recording whether the last importProject returned false because of a cancel, and a public getter for it. Both the flag and this status are cleared at the start of every importProject. A stray cancel from an earlier session therefore cannot abort the next import, and the status always refers to the latest call. One consequence is that a cancel made before the worker thread reaches the first line of importProject is lost. A caller that needs that case has to avoid starting the import at all.

Two examples. Take a project of forty blocks, cancelled while block twelve's data is being read in normal-sized chunks. Today the import keeps going to the end-of-data marker and returns true. With the change, the read of block twelve completes. The data is stored, the loop comes round, and the check throws before the next length is read. The catch gives false, the finally closes both stores and the connection, both stores are deleted, and the getter returns true. In the second example, the cancel arrives while openConnection is still connecting. The header byte reads as 71 and the check throws immediately. dataStore is null, so nothing is deleted, and the previous project still loads. The getter returns true here too.

A test should pin down several things. A cancel after the header leaves neither store behind. A cancel before it leaves an earlier import's stores with their old record counts. A cancel during a resource download ends the import as cancelled rather than storing a content block that still holds the unresolved name. A late cancel after the end-of-data marker still returns true with all records present. Finally, a fresh importProject after a cancelled one runs to completion.

@@ -63,6 +63,19 @@
   private boolean hasVariables = false;
 
   /**
+   * Set by cancelImport, usually from the UI thread while importProject runs on another one.
+   * importProject and the methods it calls test it between reads and stop at the next test; a
+   * read that is already blocked still has to return first.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
+   * True when the last importProject call returned false because of cancelImport; it stays
+   * false when the import failed for any other reason or finished despite a late cancel.
+   */
+  private boolean lastImportCancelled = false;
+
+  /**
    * Opened by openConnection and released either by closeInput or by the finally block of
    * importProject, which also sets them back to null.
    */
@@ -96,6 +109,38 @@
   }
 
   /**
+   * Asks a running importProject to stop. The import then returns false and deletes the stores
+   * it had already started to fill; if the request arrives before the header byte has been
+   * checked, the previous import is left untouched. A call made while no import is running is
+   * forgotten, because every importProject starts with the request cleared.
+   */
+  public final void cancelImport()
+  {
+    this.cancelled = true;
+  }
+
+  /**
+   * Lets the caller tell a cancelled import apart from a failed one after importProject has
+   * returned false.
+   */
+  public final boolean wasImportCancelled()
+  {
+    return this.lastImportCancelled;
+  }
+
+  /**
+   * Throws when a cancel has been requested; the exception travels through the normal error
+   * paths of the import, which already close every stream and connection they opened.
+   */
+  private void checkCancelled() throws IOException
+  {
+    if (this.cancelled)
+    {
+      throw new IOException("Import cancelled");
+    }
+  }
+
+  /**
    * Removes both stores of a project; if the first delete throws, the second is not attempted.
    */
   public static void deleteStores(String ressStoreName)
@@ -143,12 +188,16 @@
 
   /**
    * Returns true only when every block up to the end-of-data marker has been stored. A mismatched
-   * header byte or any exception gives false. The old stores are deleted only after the header
-   * byte matches, so a bad stream leaves a previous import in place.
+   * header byte, a cancel request or any exception gives false. The old stores are deleted only
+   * after the header byte matches, so a bad stream leaves a previous import in place. A cancel
+   * that stops the import after that point also deletes the partly written stores, so no half
+   * project remains for loadProject to read.
    */
   public final boolean importProject(String projectUrl, String ressStoreName)
   {
     this.nameIndex.clear();
+    this.cancelled = false;
+    this.lastImportCancelled = false;
     boolean flag;
     RecordStore dataStore = null;
 
@@ -175,6 +224,10 @@
       // 'G' header byte marks a valid project stream
       if (this.input.readByte() == 71)
       {
+        // A cancel that arrived while the connection was opening stops here, before the old
+        // stores are touched.
+        checkCancelled();
+
         // Delete failures, such as a store that does not exist yet, are ignored so the import
         // always starts from freshly created stores.
         try
@@ -213,6 +266,7 @@
         // after the current block is stored.
         while (!markName.equals(this.endDataMarker))
         {
+          checkCancelled();
           int len = this.input.readInt();
           if (len < 0)
           {
@@ -232,7 +286,9 @@
           }
 
           // Content blocks are parsed from the buffer and stored in rewritten form; if
-          // convertRecord returns null, addRecord throws and the import returns false.
+          // convertRecord returns null, addRecord throws and the import returns false. A cancel
+          // inside convertRecord also makes it return null, so the request is tested before
+          // storing; a block converted while a cancel arrived is then not written either.
           if (markName.equals("_C"))
           {
             inBuffer = new ByteArrayInputStream(data);
@@ -240,6 +296,7 @@
             byte[] buf = convertRecord(in);
             in.close();
             inBuffer.close();
+            checkCancelled();
             dataStore.addRecord(buf, 0, buf.length);
           }
           else {
@@ -288,12 +345,24 @@
    
 	
    
+    // Decided only after the stores are closed, since an open store cannot be deleted. A cancel
+    // that lands after the last block keeps the finished import, and a null dataStore means the
+    // old stores were never deleted, so they stay.
+    if ((!flag) && this.cancelled)
+    {
+      this.lastImportCancelled = true;
+      if (dataStore != null)
+      {
+        deleteStores(ressStoreName);
+      }
+    }
     return flag;
   }
 
   /**
    * Reads exactly len bytes in chunks of bufferSize because read may return fewer bytes than
-   * requested; end of stream before len bytes throws EOFException.
+   * requested; end of stream before len bytes throws EOFException, and a cancel request throws
+   * IOException before the next chunk is read.
    */
   private byte[] readBlock(int len) throws IOException
   {
@@ -302,6 +371,7 @@
     int remaining = len;
     while (remaining > 0)
     {
+      checkCancelled();
       int n = this.input.read(chunk, 0, Math.min(remaining, chunk.length));
       if (n == -1)
         throw new EOFException();
@@ -331,6 +401,8 @@
 
       while (!name.equals(this.endFilesMarker))
       {
+        // A cancel ends the conversion here, before another resource is downloaded.
+        checkCancelled();
         if (name.startsWith("FileName:"))
         {
           String resname = name.substring("FileName:".length());
@@ -445,6 +517,8 @@
         iRet = findRecordId(resourceUrl, false);
         if (iRet == -1)
         {
+          // A cancel request gives 0 like any other failure, before the connection is opened.
+          checkCancelled();
           outdata = new ByteArrayOutputStream();
           out = new DataOutputStream(outdata);
           out.writeUTF(resourceUrl);
@@ -462,6 +536,7 @@
           // needed.
           while ((len = in.read(data)) != -1)
           {
+            checkCancelled();
             outres.write(data, 0, len);
           }
           outres.flush();
